Opening the second step of adding a visitor sets up the validation message helper and the preference reader before the form can appear, though neither is needed to draw it. The form should open without that work, with the messages and the creator's name unchanged.

Right after ButterKnife binds the view, onCreateView builds an IxnotorFunction and an IxnotorPreference and keeps both in fields. Nothing there uses them: the next thing it does is fetch the host activity. Step one's Next button creates a new AddVisitorStepTwoFragment on every press, so each pass through the flow pays for both objects on the main thread while the user waits for the form. How much they cost depends on their constructors. The preference one probably opens stored settings, which still has to be checked.

By their own field comments, the function helper serves only the validation dialogs and the preference object only the full name put into addBy. I therefore construct each at the point of use and drop the two fields. Keeping the fields and filling them on first use would also work, but it leaves nullable state behind for objects needed in one method. The price is a fresh helper for each failed validation and a fresh preference object for each valid Next press, which is acceptable because those are single user actions that do not hold up the form.

Take a guest whose name is "Guest". Today both objects exist before the form shows, and the function helper is never used. Afterwards opening the form builds neither, and Next builds only the preference object. With the name "", today's dialog comes from the helper made earlier; afterwards that branch makes its own, shows the same title and text, and returns before the profile is read.

One edge moves: the preference object is now constructed inside the try block, so a failure there is logged and leaves addBy as "" instead of breaking view creation. That matches how a failed profile read is already treated. Tests should pin both validation messages, the blacklist reason included, and the addBy extra for a stored profile. It is also worth confirming that neither constructor has a side effect the form relies on.

@@ -55,16 +55,6 @@
  * creates the visitor, and its result is passed on as AddVisitorActivity's result.
  */
 public class AddVisitorStepTwoFragment extends Fragment {
-    /**
-     * Used to show the validation error dialogs; it is created in onCreateView, so it is null
-     * until the view exists.
-     */
-    private IxnotorFunction ixnotorFunction;
-    /**
-     * Read only in btnNextClick, to fill addBy with the signed-in user's full name.
-     */
-    private IxnotorPreference ixnotorPreference;
-
     /**
      * Every view field is filled by ButterKnife.bind in onCreateView and stays null before that
      * call.
@@ -130,9 +120,6 @@
         View view = inflater.inflate(R.layout.fragment_add_visitor_step_two, container, false);
         ButterKnife.bind(this, view);
 
-        ixnotorFunction = new IxnotorFunction(getActivity());
-        ixnotorPreference = new IxnotorPreference(getActivity());
-
         // The cast requires the host to be AddVisitorActivity, and every later step reads the
         // step-one choices from its fields.
         AddVisitorActivity addVisitorActivity = (AddVisitorActivity) getActivity();
@@ -208,11 +195,13 @@
         // Only an exactly empty string is rejected; after the dialog the form keeps its text for
         // correction.
         if (name.equals("")) {
-            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_create_visitor), getString(R.string.tv_error_please_fill_visitor_name));
+            // The dialog helper is built only when validation fails, so opening the form does not
+            // pay for it.
+            new IxnotorFunction(getActivity()).showMessage(getActivity(), getString(R.string.title_error_create_visitor), getString(R.string.tv_error_please_fill_visitor_name));
             return;
         }
         if (isBlacklist && etBlackListReason.getText().toString().equals("")) {
-            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_create_visitor), getString(R.string.tv_error_please_fill_black_list_reason));
+            new IxnotorFunction(getActivity()).showMessage(getActivity(), getString(R.string.title_error_create_visitor), getString(R.string.tv_error_please_fill_black_list_reason));
             return;
         }
 
@@ -220,7 +209,8 @@
         // NullPointerException from a null profile or user. The error is only logged.
         String addBy = "";
         try {
-            DataProfileResponse dataProfileResponse = ixnotorPreference.getDataProfile();
+            // Built here rather than with the view, since nothing before this point needs it.
+            DataProfileResponse dataProfileResponse = new IxnotorPreference(getActivity()).getDataProfile();
             addBy = dataProfileResponse.getUserResponse().getFullName();
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
